The sort-order chooser can only have its highlight changed by assigning the public selectedIndex field directly. The caller then has to refresh the whole list itself, and if it forgets, the old row stays highlighted. Callers also have to know that a sort value equals its row position, both when picking a row and when reading back the current choice. I want to select a row by its sort order value and read back the selected sort value. Only the rows whose highlight actually changes should redraw, and values the list does not offer should be rejected cleanly rather than silently accepted.

Today the adapter holds a fixed indices array of six sort values and a bare public selectedIndex. During binding, a row is highlighted when its position equals selectedIndex. The comment on indices explains that this works only because each value equals its position. Nothing in the adapter moves the highlight. Whoever wants a different row checked must write selectedIndex and then trigger a refresh on its own. The natural choice there is notifyDataSetChanged, which rebinds all six rows to change two of them. If the refresh is skipped, the old row keeps the primary colour and the check icon until something else rebinds it.

The other gap is the translation between sort values and positions. Every caller that starts from a stored sort order has to turn it into a position. Every caller that wants the current choice has to index into indices itself. The click listener already does that half, reading ChooseAdapter.indices[position] to find the value for a tapped row. Putting both directions on the adapter keeps that knowledge in one place, next to the array and the comment that describes it.

I plan a static lookup that scans indices for a value and returns its position, or -1 when the value is not offered. On top of it sits a selection method that takes a sort order value, finds its position, stores it in selectedIndex, and calls notifyItemChanged for the old position and the new one. It returns false for unknown values and leaves the selection alone, so a stale or corrupt saved preference cannot point the highlight at a row that does not exist. A read-back method returns indices[selectedIndex], or -1 when selectedIndex is out of range.

I considered making selectedIndex private behind a setter. The field is public, though, and other code probably assigns it today, so that would break callers for no gain. The field stays as it is. Its new doc says that a direct assignment still needs a full refresh by the caller, while the new method handles the redraw itself. I also considered taking a position instead of a value. That would repeat the coupling the indices comment warns about, and callers typically hold the sort value, not the row.

There are a few edge cases. If the requested value is already selected, the method returns true without notifying anything, so selecting the current order does not flash the row. The previous selectedIndex may be outside 0..5, for example -1 or another value assigned directly, so I only notify it when it lies inside the array bounds. Otherwise RecyclerView would be asked to update an item that does not exist. The new position always comes from the lookup, so it is always in range. Binding is untouched, so rows rebound for any other reason still compare position with selectedIndex exactly as before.

Two examples. With selectedIndex at 1, the caller today writes 4 and calls notifyDataSetChanged, and all six rows rebind. With the new method, selectOrder(4) sets selectedIndex to 4 and notifies only rows 1 and 4, and the result is the same highlight. With selectOrder(7) on the same state, the lookup returns -1, the method returns false and selectedIndex stays at 1. Writing 7 into the field directly would leave no row highlighted. If selectedIndex is -1, getSelectedOrder returns -1; if it is 2, it returns 2.

Several comments need to change with the code. The class header gains a sentence saying the highlight can be moved by sort order value. The indices comment now points out that the lookup is the way back from a value to its position. selectedIndex gets a doc comment on its two update paths. The listener constructor and the public indices array keep their shape, so ChoiceItemClickListener compiles and behaves as it does now.

A test should pin down several things. positionOfOrder returns the matching position for each of the six values and -1 for a value such as 7. selectOrder returns false and leaves selectedIndex alone for unknown values. Selecting the current value issues no change notification. Moving from a valid row notifies exactly the old and new positions, and moving from -1 notifies only the new one. getSelectedOrder returns -1 for out-of-range indices.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six sort orders, labelled through AppHelper, with the current one
  * highlighted and checked. Each bind attaches a fresh ChoiceItemClickListener holding this adapter
  * and the row position. That listener reads presenter only when it is clicked, so presenter can be
- * set after binding.
+ * set after binding. The highlight can also be moved by sort order value, which redraws only the
+ * rows whose highlight changes.
  */
 package app.download.list;
 
@@ -27,9 +28,13 @@
 
   /**
    * The values equal their positions, which is why onBindViewHolder compares selectedIndex against
-   * the position rather than the sort value.
+   * the position rather than the sort value. positionOfOrder maps a sort value back to its row.
    */
   public static final int[] indices = new int[]{0, 1, 2, 3, 4, 5};
+  /**
+   * Position of the highlighted row. Assigning it directly needs a full refresh by the caller;
+   * selectOrder updates it and redraws only the affected rows.
+   */
   public int selectedIndex;
   /**
    * When this is null, taps on rows do nothing.
@@ -39,6 +44,39 @@
   @Override
   public int getItemCount() {
     return indices.length;
+  }
+
+  /**
+   * Returns the position of the given sort order value in indices, or -1 when it is not offered.
+   */
+  public static int positionOfOrder(int orderType) {
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] == orderType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Highlights the row for the given sort order value and redraws only the previously and newly
+   * highlighted rows. Unknown values leave the selection unchanged and return false.
+   */
+  public boolean selectOrder(int orderType) {
+    int position = positionOfOrder(orderType);
+    if (position < 0) {
+      return false;
+    }
+    int previous = selectedIndex;
+    if (previous == position) {
+      return true;
+    }
+    selectedIndex = position;
+    if (previous >= 0 && previous < indices.length) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+    return true;
   }
 
   @Override
@@ -76,6 +114,16 @@
     );
   }
 
+  /**
+   * Returns the sort order value of the highlighted row, or -1 when selectedIndex is not a row.
+   */
+  public int getSelectedOrder() {
+    if (selectedIndex < 0 || selectedIndex >= indices.length) {
+      return -1;
+    }
+    return indices[selectedIndex];
+  }
+
   public static final class ChooseViewHolder extends RecyclerView.ViewHolder {
     public final TextView nameText;
     public final ImageView checkedIcon;
